A removal event whose key has no UTF form fails badly. When the event is asked for its size, the encoding error is swallowed, or at best logged in debug mode, and a bare NullPointerException follows. Nobody can tell from it which operation context is at fault, or that the key is the cause. We want every sizing and writing path to refuse such a key with an error that says what is wrong and identifies the key, without flooding the log with it. Nothing may be written for it. Events with ordinary keys must keep the same bytes and sizes.

The body of this event is nothing but the key, in the form StringUtil.stringToUTF gives it. That call can fail with UTFDataFormatException, and the present code handles that in two unrelated ways. writeBody lets the exception through as an IOException. serializedSizeBody catches it, logs it only when DEBUG is on, and carries on with id still null, so the next statement, return id.length, throws a NullPointerException. The real cause is gone by the time anyone sees the failure.

The sizing path is the one that matters most, because it comes first. writeBodyToLog compares maxbytes with serializedLength() before it writes, and serializedLength() probably reaches serializedSizeBody. So on the log path the honest exception from writeBody most likely never gets a chance, and the misleading one always wins. streamSizeBody delegates to the same method, so sizing for the stream has the same fault.

Take a key of 70000 letters a. If stringToUTF uses the usual two-byte length prefix, as its exception type suggests, anything over 65535 encoded bytes is refused, so this key is too. Under the present lines serializedSizeBody leaves id null and throws a NullPointerException without a word about the key. With the new code it throws an IllegalStateException whose message starts "Operation context key of 70000 characters cannot be encoded for the remove event", shows the first 40 letters followed by three dots, and has the encoding failure as its cause.

For a key such as abc nothing should change. Today the size is the length of the array stringToUTF returns, and writeBody writes that whole array. Afterwards the size is still the length of that array, and the same array contents go to the stream. That has to hold exactly, since saved logs are read back by readBodyFromStream and the layout cannot move.

I want one place that turns the key into bytes, so I add a private encodeKey and have both sizing and writing go through it. It calls stringToUTF and, on refusal, throws a new UTFDataFormatException with a useful text and the first exception attached through initCause. That constructor takes only a message, which is why the cause is attached separately. Keeping the type means anyone who catches IOException or UTFDataFormatException on the stream path still catches it; only the text is different there.

serializedSizeBody cannot simply let the checked exception out. It declares none, and the method it overrides presumably declares none either, so widening it would not compile. An unchecked exception is the only honest way to say that there is no size. I choose IllegalStateException because the event holds a key it can never serialize, and I pass on the same message and the cause. The debug warning stays where it is.

Returning zero or some estimate instead of throwing would be worse. The comparison with maxbytes in writeBodyToLog would then run on a number that means nothing, and whatever reserves room in the log would trust it too. A size that cannot be computed should not look like one that can.

In writeBodyToLog I can do better than an unchecked exception, because the method already declares IOException. I encode the key before the size check, so a refused key surfaces there as UTFDataFormatException. The encoded bytes then go straight to writeBody. The check against serializedLength() stays as it is and still comes before any write, so with maxbytes 10 and a serialized length of 12 the result is still ELogEventTooLong and an untouched stream.

This encodes an ordinary key twice on the log path, once up front and once inside the size computation, which is what probably happens today as well. I considered keeping the bytes in a field, but then the event would hold a second copy of its key while memSizeBody counts only the characters of m_id. That would make the memory figure wrong for the sake of a small saving, so I leave it out.

Refusing the key in the constructor is tempting, since the fault would show at the earliest moment. But OperationContextManager builds this event from a live context while it handles a removal, and a new exception at that point could interrupt work that gets through today. I would have to check what state the manager is in by then. So construction goes on accepting any key, and I document that the refusal comes later.

Shortening the key so that it fits is not an option at all. On replay redoRemove removes the entry whose key equals getId(), so a truncated key would remove nothing, or in the worst case a different context. Splitting it over several records would change the stored format. An event that cannot be recorded faithfully has to fail.

The message needs some care, because the most likely offender is a huge key. Putting all of it in the text would flood the log, so the message gives the full character count and at most 40 characters, with dots only when something is cut off. Any character outside printable ASCII appears as a question mark, which keeps line breaks out of the log and avoids half a surrogate pair at the cut. A refused key shorter than 40 characters, if there is such a thing, would appear without dots.

Several comments have to follow the behaviour. The class comment says that writeBody and serializedSizeBody agree on the bytes, and it should now name encodeKey as the reason and say what happens to a refused key. The comment on m_id calls it "the context of the id", which is the wrong way round, so I correct it while noting that it may hold a key with no UTF form. memSizeBody needs no new code: it counts characters and never encodes, so it also answers for such a key, and I say so there.

A test should fix both sides. With an ordinary key, the body written by the log path and by the stream path should equal what stringToUTF returns, and both size methods should give its length. With a refused key, the size methods should throw IllegalStateException with a UTFDataFormatException as cause, both write methods should throw UTFDataFormatException, and the output stream should stay empty. It should also check that the message has the character count and no more than 40 characters of the key, and that a line break among those comes out as a question mark.

@@ -2,9 +2,14 @@
  * Log event that records the removal of one operation context by its key, so that recovery can
  * replay the removal. An event is built either from a live OperationContext or empty with a type
  * and then filled by readBodyFromStream. Its body is only the key in the form
- * StringUtil.stringToUTF produces. writeBody writes that body for both the log and the stream
- * paths, and serializedSizeBody counts the same bytes, so the size check in writeBodyToLog matches
- * what is actually written.
+ * StringUtil.stringToUTF produces. encodeKey is the only place that makes that form: writeBody
+ * writes its bytes for both the log and the stream paths, and serializedSizeBody counts them, so
+ * the size check in writeBodyToLog matches what is actually written.
+ *
+ * StringUtil.stringToUTF can refuse a key. An event with such a key can be built, but it can be
+ * neither sized nor written. The write methods then throw UTFDataFormatException and the size
+ * methods, which declare no checked exception, throw IllegalStateException with that exception as
+ * the cause. Both carry a message that identifies the key, and no byte of the body is written.
  */
 package progress.message.broker;
 
@@ -27,7 +32,8 @@
    *----------------------------------------------------------------------*/
   
   /**
-   * The context of the id to remove
+   * The key of the context to remove. It is kept as it was given, even if it has no UTF form;
+   * encodeKey is what refuses such a key.
    */
   private String m_id;
 
@@ -35,6 +41,12 @@
    * The type associated with this log record
    */
   private short m_type = OPERATION_CONTEXT_REMOVE_EVT;
+
+  /**
+   * The number of characters of a refused key that an error message shows. A key is most likely
+   * refused for being very long, so the whole of it does not belong in a log.
+   */
+  private static final int MAX_KEY_CHARS_IN_MESSAGE = 40;
 
   /**
    * Constructor
@@ -51,7 +63,8 @@
    * Constructor.
    * 
    * @param oc
-   *    The operation context.
+   *    The operation context. Its key is not encoded here, so a key that has no UTF form is
+   *    accepted now and refused when the event is sized or written.
    */
   public OperationContextRemoveEvt ( OperationContext oc )
   {
@@ -83,12 +96,15 @@
   protected void writeBodyToLog(OutputStream os, long maxbytes) throws java.io.IOException,
                                                          ELogEventTooLong 
   {
+      // Encoding comes first, so a key that has no UTF form leaves here as an IOException and not
+      // as the unchecked exception that the size methods have to use.
+      byte[] body = encodeKey();
       // The check runs before anything is written, so an oversized event throws ELogEventTooLong
       // without leaving partial bytes in os; for example maxbytes 10 with a serialized length of
       // 12 throws.
       if (maxbytes < serializedLength())
           throw new ELogEventTooLong(this);
-      writeBody(os);
+      writeBody( os, body );
   }
 
   /*
@@ -97,7 +113,8 @@
    */
   protected int memSizeBody()
   {
-      // Counts UTF-16 characters, not encoded bytes: an id of "abc" gives 3.
+      // Counts UTF-16 characters, not encoded bytes: an id of "abc" gives 3. Nothing is encoded,
+      // so this also answers for a key that encodeKey refuses.
       return m_id.length();
   }
 
@@ -116,18 +133,21 @@
   /*
    * (non-Javadoc)
    * @see progress.message.broker.LogEvent#serializedSizeBody()
+   * 
+   * Throws IllegalStateException if the key has no UTF form, because the event then has no size.
    */
   protected int serializedSizeBody()
   {
-      byte[] id = null;
       try {
-          id = StringUtil.stringToUTF( m_id );
+          return encodeKey().length;
       }
       catch( UTFDataFormatException e ) {
         if(DEBUG)
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-      }
-      return id.length;
+        // No number would be right here, and a made-up one would pass the check in
+        // writeBodyToLog, so the failure goes to the caller with its cause.
+        throw new IllegalStateException( e.getMessage(), e );
+      }
   }
 
   /*
@@ -136,7 +156,8 @@
    */
   protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert) throws IOException 
   {
-      writeBody( os );
+      // The key is encoded before writeBody touches os, so a refused key writes nothing.
+      writeBody( os, encodeKey() );
   }
 
   /*
@@ -156,7 +177,8 @@
    */
   protected int streamSizeBody()
   {
-      // The stream and log bodies are the same bytes, so they share one size.
+      // The stream and log bodies are the same bytes, so they share one size, and a key that has
+      // no UTF form fails here in the same way.
       return serializedSizeBody();
   }
 
@@ -168,12 +190,56 @@
    * Write the log event.
    * 
    * @param os   The stream.
+   * @param body The encoded key, as encodeKey returns it.
    * @throws IOException
    */
-  private void writeBody( OutputStream os ) throws IOException
-  {
-      byte[] id = StringUtil.stringToUTF( m_id );
+  private void writeBody( OutputStream os, byte[] body ) throws IOException
+  {
       // Nothing else is written, so readBodyFromStream must read exactly this encoding back.
-      os.write( id, 0, id.length );
+      os.write( body, 0, body.length );
+  }
+
+  /**
+   * Encode the key into the bytes that form the whole body of this event.
+   * 
+   * @return The encoded key.
+   * @throws UTFDataFormatException
+   *    If the key has no UTF form. The message identifies the key and the cause is the
+   *    exception of the encoder.
+   */
+  private byte[] encodeKey() throws UTFDataFormatException
+  {
+      try {
+          return StringUtil.stringToUTF( m_id );
+      }
+      catch( UTFDataFormatException e ) {
+        UTFDataFormatException refused = new UTFDataFormatException(
+            "Operation context key of " + m_id.length()
+            + " characters cannot be encoded for the remove event: \"" + keyForMessage() + "\"" );
+        // UTFDataFormatException has no constructor that takes a cause.
+        refused.initCause( e );
+        throw refused;
+      }
+  }
+
+  /**
+   * Shorten the key for use in an error message.
+   * 
+   * @return At most MAX_KEY_CHARS_IN_MESSAGE characters of the key, followed by "..." if the key
+   *    is longer. Characters outside printable ASCII appear as '?', so that the key cannot break
+   *    a log line.
+   */
+  private String keyForMessage()
+  {
+      int shown = Math.min( m_id.length(), MAX_KEY_CHARS_IN_MESSAGE );
+      StringBuffer sb = new StringBuffer();
+      for( int i = 0; i < shown; i++ )
+      {
+          char c = m_id.charAt( i );
+          sb.append( ( c < ' ' || c > '~' ) ? '?' : c );
+      }
+      if( shown < m_id.length() )
+          sb.append( "..." );
+      return sb.toString();
   }
 }
